The study list does not reliably follow the chart state it is given. Rows are built with whatever chart state the adapter held when each row was first created. If the state is changed afterwards, every row already on screen or waiting to be recycled keeps the old state, and the list shows a mix of old and new. Setting the state before the adapter exists crashes instead of taking effect. After any call to set the chart state, every row the list shows should use that state, whenever the call is made.

Today the adapter keeps a single public `chartDataHolder` field, and `createBinder` hands that field to each new `StudyItemViewHolder`. The view's `setChartDataHolder` simply writes `adapter.chartDataHolder`. Nothing else happens. The class comment admits both gaps: the call needs `createAdapter` to have run first, and only holders created after it see the new state.

The second gap comes from how list rows are recycled. `getView` passes `convertView` to `super.getView`. When a recycled row arrives, the generic adapter almost certainly reuses its tagged holder rather than calling `createBinder` again. So a holder built with state A goes on being bound with state A for as long as its row is recycled, even after the adapter has been told about state B. In a list that fits on one screen, no row may ever be rebuilt, so the new state never shows. In a longer list only the rows that happen to be inflated fresh pick it up, and the list ends up mixed.

`StudyItemViewHolder` lives elsewhere, and I cannot rely on it exposing a way to swap its state after construction. The only thing I can count on from it is the public `position` field. The fix therefore has to work at the point where holders are built and reused. The adapter records which state each holder was built with. When `getView` is about to reuse a row whose holder was built with a different state, it drops `convertView` so that `super.getView` inflates a fresh row and calls `createBinder`, which picks up the current `chartDataHolder`. For the record I use a `WeakHashMap` keyed by holder, so holders of discarded rows do not stay in memory. A null value is allowed, which matters because the state may legitimately be null before it is set.

I compare states by reference. The state is a single model object handed over by the fragments, and what matters is whether the holder was built with this exact object, not whether two states look alike. If a convert view's tag is not a holder this adapter recorded, I treat the row as stale too and let it be rebuilt. That can only happen with a row this adapter did not build, and rebuilding is the safe answer.

Rebuilding stale rows lazily is not enough by itself, because the list does not ask for any rows just because the state changed. So the adapter gets its own `setChartDataHolder` that stores the new state and calls `notifyDataSetChanged`, which makes the list fetch every visible row again. Each fetch then runs into the staleness check. If the same state object is set twice, the setter returns early and does not force a redraw.

For the first gap, the view keeps its own private copy of the state. `setChartDataHolder` on the view stores it there and forwards it to the adapter only if `adapter` already exists. `createAdapter` copies the stored value into the new adapter. The new field has no initializer, so even if the generic list view calls `createAdapter` from its constructor, no later field initialisation resets it. A call made before the adapter exists is therefore kept and applied later instead of throwing `NullPointerException`.

Here is one example. A caller sets state A, the list shows five rows, and then it sets state B. Under the present lines all five holders still carry A, and they keep carrying it as the rows scroll and recycle. Under the new lines the adapter stores B and notifies. For each of the five rows, `getView` finds A recorded against the holder, sees that A is not B, and passes a null `convertView` to the superclass. Five new holders are built with B, and from then on the rows recycle normally, since B now matches.

A second example is a call to `setChartDataHolder(A)` on a view whose `adapter` is still null. Today that throws. With the new lines it stores A on the view, and once `createAdapter` runs the adapter starts with A. The first holders it builds already carry A, so nothing needs rebuilding.

There are a few edge cases. When the state is set to null after being non-null, holders built with the old state are rebuilt with null, which matches what a freshly built holder gets today. Holders built while the state was still null record a null value, and `containsKey` tells that apart from a holder that was never recorded, so they are reused while the state stays null. The `position` stamp stays after `super.getView`, so rebuilt rows get their position just as reused ones do.

Callers that matter keep working. `StudiesListAddFragment` calls `setChartDataHolder(model.chartState)` on the view and then sets `dataSet` and calls `notifyDataSetChanged` itself. The extra notify from the setter only means one more pass over visible rows, and rows built with the same state are reused on that pass. Code that reads `getAdapter()` or the public `adapter` field sees the same adapter type. The public `chartDataHolder` field on the adapter stays as it is. Writing it directly still works, though unlike the new setter it does not trigger a refresh.

Besides the fields and methods, the class comment has to change because it now describes behaviour that no longer holds, and the comment in `createBinder` should say that stale holders are replaced. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed after the existing import groups.

A test should pin down three things. First, calling `setChartDataHolder` on the view before the adapter exists does not throw, and the adapter created afterwards holds that state. Second, after the state changes, `getView` with a recycled row built under the old state returns a row whose tag is a new holder. Third, `getView` with a row built under the current state returns the same row and holder, so ordinary recycling is not lost.

@@ -2,8 +2,9 @@
  * Lists chart studies through the generic list view, supplying the row layout, the divider, a
  * StudyListAdapter and a click event that carries the tapped item and its position. The adapter
  * gives each row a StudyItemViewHolder built with its chartDataHolder, and stamps the row's
- * current position on that holder whenever a view is fetched. setChartDataHolder needs
- * createAdapter to have run first, and only holders created after the call receive the new state.
+ * current position on that holder whenever a view is fetched. setChartDataHolder may be called
+ * before or after createAdapter; once a new state is set, recycled rows whose holders were built
+ * with an older state are rebuilt, so every row shown uses the state last set.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study;
 
@@ -23,6 +24,9 @@
 import app.core.StudyItemViewHolder;
 import app.core.UiEventHandler;
 import app.core.ViewHolderConfig;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StudiesListView extends GenericListView {
 
@@ -50,6 +54,11 @@
 
     public StudyListAdapter adapter;
 
+    /**
+     * The state last set on this view, kept so that a call made before createAdapter is not lost.
+     */
+    private ChartStudyState chartDataHolder;
+
     public StudiesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +66,7 @@
     @Override
     public GenericListAdapter<StudyItem> createAdapter(int listItemLayoutId) {
         adapter = new StudyListAdapter(getContext(), listItemLayoutId, this);
+        adapter.chartDataHolder = chartDataHolder;
         return adapter;
     }
 
@@ -80,21 +90,49 @@
 
         public ChartStudyState chartDataHolder;
 
+        /**
+         * The state each live holder was built with, so holders built with an older state are not reused.
+         */
+        private final Map<BaseViewHolder2, ChartStudyState> holderStates = new WeakHashMap<>();
+
         public StudyListAdapter(Context context, int listItemLayoutId, ViewHolderConfig viewHolderConfig) {
             super(context, listItemLayoutId, viewHolderConfig);
         }
 
         @Override
         public BaseViewHolder2 createBinder(Context context, View root, ViewHolderConfig uiEventProcessor) {
-            // The holder is given the chartDataHolder current at creation time.
-            return new StudyItemViewHolder(context, root, uiEventProcessor, chartDataHolder);
+            // The holder is given the chartDataHolder current at creation time; getView replaces it
+            // once that state has been swapped for another one.
+            StudyItemViewHolder holder = new StudyItemViewHolder(context, root, uiEventProcessor, chartDataHolder);
+            holderStates.put(holder, chartDataHolder);
+            return holder;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView != null && isStale(convertView)) {
+                // Drop the recycled row so super.getView builds a holder with the current state.
+                convertView = null;
+            }
             View view = super.getView(position, convertView, parent);
             ((StudyItemViewHolder) view.getTag()).position = position;
             return view;
+        }
+
+        public void setChartDataHolder(ChartStudyState chartDataHolder) {
+            if (this.chartDataHolder == chartDataHolder) {
+                return;
+            }
+            this.chartDataHolder = chartDataHolder;
+            notifyDataSetChanged();
+        }
+
+        private boolean isStale(View convertView) {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BaseViewHolder2) || !holderStates.containsKey(tag)) {
+                return true;
+            }
+            return holderStates.get(tag) != chartDataHolder;
         }
     }
 
@@ -104,7 +142,10 @@
     }
 
     public void setChartDataHolder(ChartStudyState chartDataHolder) {
-        // Throws NullPointerException if called before createAdapter has set adapter.
-        adapter.chartDataHolder = chartDataHolder;
+        // Kept here as well, so createAdapter hands it to an adapter created after this call.
+        this.chartDataHolder = chartDataHolder;
+        if (adapter != null) {
+            adapter.setChartDataHolder(chartDataHolder);
+        }
     }
 }
